When a model gains a field and its table is rebuilt, rows copied from the old table get a fixed filler for the new column: an empty string for text-like types and 0 for numbers and booleans. A model has no way to say otherwise. A new boolean that should start out true, or a status that should start at 1, ends up wrong on every existing row. Newly created tables have no column defaults either.

Models should be able to declare a default value per column. That value should be used both when the table is created and when old rows are migrated. Models that declare nothing must produce exactly the SQL they produce today.

The copy statement that `generateAndExecInsertSql` builds has two kinds of columns. A column the old table already has is selected by name. A column it lacks is filled from a chain of comparisons on the SQLite type found in `TYPES`: `''` for TEXT and CHARACTER(20), 0 for the integer, floating and BOOLEAN types, and `''` for anything else that has an entry, which in practice means TIME. A field whose type has no entry is dropped from both lists, so its column stays NULL. The type alone decides the value. Nothing about the model can change it.

That is the gap. The defaults are reasonable as a floor, but they are not always what the data means. A `boolean enabled` field added in a later version makes every migrated row disabled, because BOOLEAN maps to 0. A counter or status that should start at 1 starts at 0. The create statements have the same blind spot: `generateCreateSqlstatement` and `generateCreateTempTableAndCopy` write a name, a type and possibly the primary key clause, and never a DEFAULT. So a row inserted later without that column also gets NULL rather than the intended value. The migration path in the database helper uses both routes. It creates `<Model>_TEMP` through `generateCreateTempTableAndCopy` and later copies back into the class-named table with `generateAndExecInsertSql`, so the fix has to reach both.

The natural seam is the model class itself. Each table entity already subclasses this base, so an overridable method is the lightest way for a model to speak about its own columns. I will add a protected `getColumnDefaultValue(Field field)` that returns a SQL literal, or null to mean "no opinion". The base version returns null. I prefer this to an annotation. An annotation would need a new type outside this file, and annotation values must be compile-time constants. A method can compute, for instance, a default that depends on another field's type. I also prefer it to a second static map keyed by column name. A shared static map would be global across all models, while a column default belongs to one model.

The returned text is placed into the SQL as it stands. So it has to be something SQLite accepts both after DEFAULT and as a select expression. A plain literal (1, -1.5, 'abc') or a parenthesised expression satisfies both. I will say so in the method's comment. Quoting text correctly is the easiest thing to get wrong, so I add a small protected static helper, `quoteDefaultText`, that wraps a string in single quotes and doubles any quote inside it. `it's` becomes `'it''s'`. It is meant to be called with non-null text, and the comment says so.

The primary key needs care. `generateCreateSqlstatement` adds " PRIMARY KEY AUTOINCREMENT " for a field carrying `PrimaryKey`. A DEFAULT on that column is meaningless and would only invite confusion. So I route every lookup through a private `declaredDefaultValue` that returns null for an annotated field and otherwise asks `getColumnDefaultValue`. The create statements and the copy then agree on when a declared default applies.

In the copy, the old type chain moves into a private static `typeDefaultValue(String typeString)` that returns the same literals as strings. It returns "0" where the code used to `append(0)`, which produces the same characters. The order of checks stays the same, and so does the final `''` fallback. The missing-column branch then works out one value. It takes the declared default if there is one. Otherwise it takes the type default, provided the type is in `TYPES`. It includes the column only when that value is non-empty. One behaviour changes on purpose: a field with no `TYPES` entry but with a declared default is now copied instead of left NULL. Its column was created as NONE, and a model that bothered to declare a value clearly wants it used. Fields with neither stay out, as before. I rewrite the comment about untyped fields to say exactly this, and I keep the Chinese comment about filling missing columns.

For the create statements, a private `appendDefaultClause(StringBuilder, Field)` appends " DEFAULT " and the value when `declaredDefaultValue` gives one. I call it right after the primary key check in both `generateCreateSqlstatement` and `generateCreateTempTableAndCopy`. Since it yields nothing for the key, the primary key column keeps its current text exactly. The clause follows the type, so a column reads like `ENABLED BOOLEAN DEFAULT 1`. That is ordinary SQLite column syntax.

Take a model `User` with `@PrimaryKey int id`, `String name` and `boolean enabled`. It overrides `getColumnDefaultValue` to return "1" for `enabled`. Today `generateCreateSqlstatement` gives "CREATE TABLE IF NOT EXISTS User (ID INTEGER PRIMARY KEY AUTOINCREMENT ,NAME TEXT,ENABLED BOOLEAN);". With the change it gives "CREATE TABLE IF NOT EXISTS User (ID INTEGER PRIMARY KEY AUTOINCREMENT ,NAME TEXT,ENABLED BOOLEAN DEFAULT 1);". Suppose the old table only has ID and NAME and the target is User_TEMP. The copy today is "INSERT INTO User_TEMP (ID,NAME,ENABLED) SELECT ID,NAME,0 FROM User;". It becomes "INSERT INTO User_TEMP (ID,NAME,ENABLED) SELECT ID,NAME,1 FROM User;". This assumes `EntityUtil.columnName` leaves these names alone apart from the keyword suffix, which is probably so.

A second case shows the untyped rule. Suppose `User` also has a `Date created` field. `TYPES` has no "Date" key, only "date", so the column is created as NONE. With no declared default it is absent from both lists, as today. If the model returns "(strftime('%s','now'))" for it, the temp table gets `CREATED NONE DEFAULT (strftime('%s','now'))`. The copy then selects that same expression for every old row.

Models that do not override anything see no difference at all. `declaredDefaultValue` returns null for every field, so `appendDefaultClause` appends nothing. The missing-column branch reduces to the old rule: a typed field gets the same literal, an untyped one is skipped. The DataBaseDao and DataBaseHelper calls keep getting the same strings and the same executed SQL. No public name changes. The only additions visible to subclasses are the two protected methods.

Some edge cases are worth stating. A declared default affects only columns the old table lacks. A column that already exists is copied as-is, and its NULLs are not rewritten, because a default is not a data fix. An empty string returned from the hook counts as "no opinion", since `StringUtil.isEmpty` is the same check the file already uses for `TYPES` lookups. That check must accept null; it already does for missing `TYPES` entries. A model that wants an empty-text default returns `quoteDefaultText("")`, which is `''`. Malformed SQL from the hook makes `execSQL` throw, as any other SQL error here already does. The temp-table path keeps its IF NOT EXISTS behaviour.

A test should pin four things. First, the create string for a model with no override is byte-for-byte what it is today. Second, an overriding model gets the DEFAULT clause on the chosen column and none on the primary key. Third, the copy selects the declared literal for a missing column and the plain column name for an existing one. Fourth, an untyped field is included only when it declares a default. A small check of `quoteDefaultText` on a string containing a quote completes it.

Finally, the file header and the example comment on `generateAndExecInsertSql` both describe the fillers as fixed per type. I adjust both so they mention the model's own default, which now takes precedence.

@@ -3,8 +3,10 @@
  * and the table is named after the class's simple name. TYPES maps each field type's simple name
  * to a SQLite column type. For schema changes, generateCreateTempTableAndCopy creates a table
  * under another name with the current fields and calls generateAndExecInsertSql to copy rows from
- * the class-named table, filling in default values for columns the old table lacks. The create and
- * drop statements are returned as strings for the caller to execute.
+ * the class-named table, filling in default values for columns the old table lacks: the model's
+ * own default where it declares one through getColumnDefaultValue, otherwise one per column type.
+ * Declared defaults also become DEFAULT clauses in the create statements. The create and drop
+ * statements are returned as strings for the caller to execute.
  */
 package com.telnozo.base.util.database;
 
@@ -68,6 +70,77 @@
 	}
 
 	/**
+	 * Lets a model declare the default value of a column. The returned text is written into the
+	 * SQL as it stands, both as the column's DEFAULT clause when the table is created and as the
+	 * value copied into a column that the old table lacks. It must therefore be a valid SQLite
+	 * literal, such as 1, -1.5 or 'abc' (see {@link #quoteDefaultText(String)}), or an expression
+	 * in parentheses. Return null or an empty string to keep the built-in default of the field's
+	 * type; this base implementation always does. A declared default is ignored for the field
+	 * annotated with {@link PrimaryKey}.
+	 *
+	 * @param field 模型中的字段
+	 * @return 该字段对应列的默认值(SQL字面量)，没有则返回null
+	 */
+	protected String getColumnDefaultValue(Field field) {
+		return null;
+	}
+
+	/**
+	 * Turns text into a SQLite string literal for {@link #getColumnDefaultValue(Field)}, doubling
+	 * any single quote, so it's becomes 'it''s'. The text must not be null.
+	 */
+	protected static String quoteDefaultText(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The default declared by the model for this field, or null when there is none or the field
+	 * is the primary key.
+	 */
+	private String declaredDefaultValue(Field field) {
+		if (field.getAnnotation(PrimaryKey.class) != null) {
+			return null;
+		}
+		return getColumnDefaultValue(field);
+	}
+
+	/**
+	 * Appends " DEFAULT value" to a column definition when the model declares a default for it.
+	 */
+	private void appendDefaultClause(StringBuilder builder, Field field) {
+		String defaultValue = declaredDefaultValue(field);
+		if (!StringUtil.isEmpty(defaultValue)) {
+			builder.append(" DEFAULT ");
+			builder.append(defaultValue);
+		}
+	}
+
+	/**
+	 * The built-in value for a column of the given TYPES type that the old table lacks.
+	 */
+	private static String typeDefaultValue(String typeString) {
+		if (typeString.equals(TEXT)) {
+			return "''";
+		} else if (typeString.equals(INTEGER)) {
+			return "0";
+		} else if (typeString.equals(SMALLINT)) {
+			return "0";
+		} else if (typeString.equals(BIGINT)) {
+			return "0";
+		} else if (typeString.equals(FLOAT)) {
+			return "0";
+		} else if (typeString.equals(DOUBLE)) {
+			return "0";
+		} else if (typeString.equals(CHARACTER)) {
+			return "''";
+		} else if (typeString.equals(BOOLEAN)) {
+			return "0";
+		} else {
+			return "''";
+		}
+	}
+
+	/**
 	 * The column names come from the query's cursor, so this works on an empty table. Any failure,
 	 * such as a missing table, is printed and an empty list is returned.
 	 */
@@ -92,7 +165,8 @@
 	/**
 	 * Builds INSERT INTO new (cols) SELECT exprs FROM old. Example: fields id, name, age, with old
 	 * columns ID and NAME, gives "INSERT INTO tmp (ID,NAME,AGE) SELECT ID,NAME,0 FROM Old;". A
-	 * column that already exists is copied as-is; a missing one gets a typed literal.
+	 * column that already exists is copied as-is; a missing one gets the model's declared default
+	 * (see getColumnDefaultValue) or, failing that, a typed literal.
 	 */
 	public void generateAndExecInsertSql(SQLiteDatabase sqliteDatabase,
 			String oldTableName, String newTableName) {
@@ -125,38 +199,25 @@
 				allColumnSelectBuilder.append(columnName
 						.toUpperCase(Locale.CHINA));
 			} else {
-				// A field whose type has no TYPES entry is left out of both lists, so its column
-				// in the new table stays NULL.
+				// 旧表中没有的列用默认值填充
+				// The model's declared default wins; otherwise the type's built-in value is used.
+				// A field with neither a declared default nor a TYPES entry is left out of both
+				// lists, so its column in the new table stays NULL.
 				String typeString = TYPES.get(field.getType()
 						.getSimpleName());
-				if (!StringUtil.isEmpty(typeString)) {
+				String defaultValue = declaredDefaultValue(field);
+				if (StringUtil.isEmpty(defaultValue)
+						&& !StringUtil.isEmpty(typeString)) {
+					defaultValue = typeDefaultValue(typeString);
+				}
+				if (!StringUtil.isEmpty(defaultValue)) {
 					if (allColumnsStringBuilder.length() != 0) {
 						allColumnsStringBuilder.append(",");
 						allColumnSelectBuilder.append(",");
 					}
 					allColumnsStringBuilder.append(columnName
 							.toUpperCase(Locale.CHINA));
-
-					// 旧表中没有的列用默认值填充
-					if (typeString.equals(TEXT)) {
-						allColumnSelectBuilder.append("''");
-					} else if (typeString.equals(INTEGER)) {
-						allColumnSelectBuilder.append(0);
-					} else if (typeString.equals(SMALLINT)) {
-						allColumnSelectBuilder.append(0);
-					} else if (typeString.equals(BIGINT)) {
-						allColumnSelectBuilder.append(0);
-					} else if (typeString.equals(FLOAT)) {
-						allColumnSelectBuilder.append(0);
-					} else if (typeString.equals(DOUBLE)) {
-						allColumnSelectBuilder.append(0);
-					} else if (typeString.equals(CHARACTER)) {
-						allColumnSelectBuilder.append("''");
-					} else if (typeString.equals(BOOLEAN)) {
-						allColumnSelectBuilder.append(0);
-					} else {
-						allColumnSelectBuilder.append("''");
-					}
+					allColumnSelectBuilder.append(defaultValue);
 				}
 			}
 			i++;
@@ -226,6 +287,9 @@
 			if (primaryKey != null) {
 				createTableStringBuilder.append(" PRIMARY KEY AUTOINCREMENT ");
 			}
+			// A declared default such as "1" turns "ENABLED BOOLEAN" into
+			// "ENABLED BOOLEAN DEFAULT 1"; the primary key never gets one.
+			appendDefaultClause(createTableStringBuilder, field);
 			i++;
 		}
 		createTableStringBuilder.append(");");
@@ -270,6 +334,7 @@
 			if (primaryKey != null) {
 				createTableStringBuilder.append(" PRIMARY KEY AUTOINCREMENT ");
 			}
+			appendDefaultClause(createTableStringBuilder, field);
 			i++;
 			isHasField = true;
 		}
